A post picture model exposes its four scalar fields (createdAt, id, updatedAt, url) only through four separate getters. Code that picks fields by name, for example from a requested field list, has to write its own branch for each name. Code that wants every field has to call all four getters and keep them in the right order by hand. The model should also answer by field name, reject unknown names clearly, and hand back all four configs in their declared order. The field names should be written down once, so the lookup and the property metadata cannot drift apart.

Today each getter reads its own delegate field and the metadata at a fixed slot of `$$delegatedProperties`. It then returns what `ScalarConfigDelegate.getValue(this, delegatedProperty)` gives. The order is createdAt at 0, id at 1, updatedAt at 2 and url at 3. The static block fills those slots, and the field names appear there as bare string literals: "createdAt", "id", "updatedAt" and "url". The class has no other way in. It cannot be asked for a field by name, and it cannot list its fields. A caller building a selection from names must map each string to a getter itself. The only place the names and the order live together is inside the static block.

I want two public entry points. One looks up a single field by exact name. The other returns all four configs as an array in slot order. To keep the names in one place, I add a private static `FIELD_NAMES` array next to `$$delegatedProperties`, in the same order, and let the static block read its names from that array instead of repeating the literals. Java runs static initialisers in text order. The array's initialiser stands above the static block, so it is filled before the block reads it. The strings passed to `PropertyRef` and the `n_2` helpers stay exactly the same, so the metadata does not change.

For the lookup itself I keep the four getters as they are and go through them. A private `scalarAt(int index)` switches on the index and calls `getCreatedAt()`, `getId()`, `getUpdatedAt()` or `getUrl()`. Any other index throws `IndexOutOfBoundsException`, which the public methods never trigger, because they only loop over `FIELD_NAMES.length`. I could instead fold the delegate read and the `getValue` call into a shared helper and route the getters through it. That would rewrite four working methods only to save a few lines, and the getters are the part other code already relies on. Delegating to them means the new paths return exactly what the getters return, including the discarded `getClass()` dereference, without copying that pattern a fifth time.

The name lookup walks `FIELD_NAMES` and compares with `FIELD_NAMES[index].equals(name)`. The array entry is the receiver, so a null name simply fails every comparison. There is no NullPointerException; the method ends in the same `IllegalArgumentException` as any unknown name, with the text "Unknown field of LitePostPicture: " followed by the name. Matching is exact and case-sensitive, because these names are GraphQL field names and "URL" is not "url". I throw rather than return null, because a misspelled field in a selection is a programming error and should stop early.

Some examples. Today a caller holding the string "url" has no way to reach the config except by its own branch ending in `getUrl()`. With the new lookup, "url" matches index 3, `scalarAt(3)` calls `getUrl()`, and the result is the config for `$$delegatedProperties[3]`, the same one `getUrl()` gives. A call with "picture" matches nothing and throws with the message "Unknown field of LitePostPicture: picture". A call for all fields returns an array of length 4 holding the createdAt, id, updatedAt and url configs in that order.

The comment in the static block says the length 4 equals the getter count. I size the metadata array from `FIELD_NAMES.length` now, so I rewrite that comment to tie the length to the names array, and keep the note that `getUrl` reads the last slot. The comment about the shared factory reference is still true and stays. The header comment gains a sentence about the new ways to read the fields.

Nothing existing changes for callers. `LitePost` creates the picture with `new LitePostPicture()`, which is untouched. The four getters keep their signatures and bodies, `$$delegatedProperties` keeps its type, contents and package visibility, and `$stable` is unchanged.

A test should check that each of the four names returns the same config as the matching getter. It should check that the all-fields array has length 4 and follows slot order, matching the getters one by one. It should check that an unknown name, a name with different case and null all throw `IllegalArgumentException` with the stated message. A last check should confirm that `$$delegatedProperties` still carries the same four names in the same slots, so the lookup order and the metadata order stay aligned.

@@ -2,7 +2,8 @@
  * Describes a picture on a post as a GraphQL model with four scalar fields: createdAt, id,
  * updatedAt and url. Each getter pairs this model with the property metadata at its index in the
  * static array and returns the config that ScalarConfigDelegate.getValue yields. The delegate
- * fields exist per property, but they are only dereferenced and never passed on.
+ * fields exist per property, but they are only dereferenced and never passed on. The same configs
+ * can also be fetched by exact field name, or all at once in index order.
  */
 package models.graphql.schema.yzyx;
 
@@ -20,6 +21,11 @@
      * Set once by the static block. Indexes 0 to 3 map to createdAt, id, updatedAt and url.
      */
     static final PropertyInfo[] $$delegatedProperties;
+    /**
+     * Field names in the same order as $$delegatedProperties. The static block reads its names
+     * from here, so the lookup by name and the metadata cannot drift apart.
+     */
+    private static final String[] FIELD_NAMES = {"createdAt", "id", "updatedAt", "url"};
     public static final int $stable = 0;
     private final ScalarConfigDelegate createdAt$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate id$delegate = new ScalarConfigDelegate();
@@ -56,16 +62,55 @@
         return ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
+    /**
+     * Returns the config of the field with the given name. Names match exactly and case-sensitively
+     * against createdAt, id, updatedAt and url; any other name, including null, is rejected.
+     */
+    public final ScalarConfig getScalar(String name) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return scalarAt(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field of LitePostPicture: " + name);
+    }
+
+    /**
+     * Returns the configs of all four fields, in the same order as $$delegatedProperties.
+     */
+    public final ScalarConfig[] getAllScalars() {
+        ScalarConfig[] scalars = new ScalarConfig[FIELD_NAMES.length];
+        for (int index = 0; index < scalars.length; index++) {
+            scalars[index] = scalarAt(index);
+        }
+        return scalars;
+    }
+
+    private ScalarConfig scalarAt(int index) {
+        switch (index) {
+            case 0:
+                return getCreatedAt();
+            case 1:
+                return getId();
+            case 2:
+                return getUpdatedAt();
+            case 3:
+                return getUrl();
+            default:
+                throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
+
     static {
-        // The length 4 equals the getter count. getUrl reads the last slot, index 3.
-        PropertyInfo[] properties = new PropertyInfo[4];
-        properties[0] = new PropertyRef(LitePostPicture.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        // The length follows FIELD_NAMES, one slot per getter. getUrl reads the last slot, index 3.
+        PropertyInfo[] properties = new PropertyInfo[FIELD_NAMES.length];
+        properties[0] = new PropertyRef(LitePostPicture.class, FIELD_NAMES[0], "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         // Read once and reused for slots 1 to 3, so every entry after the first comes from the
         // same factory reference.
         PropertyRefFactory factory = ReflectionHolder.factory;
-        properties[1] = n_2.f(factory, LitePostPicture.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-        properties[2] = n_2.h(LitePostPicture.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
-        properties[3] = n_2.h(LitePostPicture.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[1] = n_2.f(factory, LitePostPicture.class, FIELD_NAMES[1], "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[2] = n_2.h(LitePostPicture.class, FIELD_NAMES[2], "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[3] = n_2.h(LitePostPicture.class, FIELD_NAMES[3], "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
         $$delegatedProperties = properties;
     }
 }
